The logout code empties local preference files by repeating the same get, clear and commit steps for each file, once for each of UserExtra, PString, StudentProfile and students, and it carries reused editor variables from one file to the next. That makes it easy to add another file and miss a step, or to write to the wrong one. Please remove the repetition so each file's handling is plain to read, and simplify the index-based loops that build the menu and look for the Notice entry. Behaviour must stay exactly the same, including which files are wiped and the stored LastLogin and ROK values.

The logout code wipes four preference files, and it spells out the wipe every time. In logOut the variable e1 is pointed at UserExtra, cleared and committed, then reassigned to PString, then to StudentProfile. In logout1 the same three steps appear again for students, this time through e. Nothing differs between the four except the file name, so the name is the only thing a reader needs and it is the thing most easily lost in the noise.

The reused variables are the more awkward half. In logout1, e stands for LastLogin, then students, then GCMID, and only one of those three is meant to be emptied; the other two receive a value. Whether a given e.clear() or e.putString() is right depends on which assignment came last. If someone drops or moves one of those assignments, the code still compiles and quietly acts on the previous file, which for LastLogin could mean losing the saved user id.

I want one private method that takes a file name and empties that file, called once per file. logOut then ends with three calls that read as a list, and logout1 has a single call for students. With that gone from the middle of logout1, the two remaining writes can each have a local of their own, lastLogin and gcmId, so no variable changes its target. A loop over an array of names would shorten logOut as well, but it would not help logout1, where only one file is wiped between two unrelated writes.

I keep clear() and commit() as separate statements on a local editor instead of chaining them. Chaining is legal with SharedPreferences.Editor, but it depends on the return value of clear(), and a test double for the editor may not return itself. There are already tests that call logout1 with a context of their own, so the plainer form is the safer one. I also stay with commit() and do not move to apply(), because that would turn a synchronous write into an asynchronous one, a change in behaviour that a tidy-up should not bring.

The order inside logout1 has to hold. The user id is read from master and stored under USERID before master.deleteRecord() runs, and the comment there explains why. Take a user id of 42: today LastLogin ends with USERID 42, the row is deleted, students is emptied and GCMID gets ROK set to "NO". With the new lines the same steps run in the same order and leave the same values. GCMID must not go through the wiping method, since only ROK is overwritten there and any other key in that file has to survive.

The two loops are a smaller case of the same clutter. Both count an index only to call get(i), and the menu loop does so twice for one row. Iterating over the beans directly says what is meant. In getMenu the body only adds to moduleMenu and never touches list, so there is no risk of a concurrent modification, and rows keep their order, their shared drawable and their own icon value.

For checkNoticeFragment, a list whose names are "Home" and "Notice" returns true today when i reaches 1, and it returns true on the second bean afterwards. A list holding only "notice" returns false both ways, because equals is case-sensitive, and an empty list skips the loop and returns false. A null list or a null MenuName still ends in a NullPointerException, as it does now; I am not adding guards, since that would be a different change.

All public signatures stay as they are, so the screens that call logout1, getMenu and checkNoticeFragment need no adjustment. A useful test would put a key in each of UserExtra, PString and StudentProfile, call logOut and check that all three are empty. Another would fill students and add an extra key to GCMID, call logout1, and check that students is empty, USERID holds the id, ROK is "NO" and the extra key is still there. That last check guards the one mistake the new method invites, which is using it on a file that should only be updated.

@@ -64,10 +64,10 @@
 			db.insertRecord(1002, "Logout", "Logout", "", 1002);
 		}
 
-		for (int i = 0; i < list.size(); i++) {
+		for (UserModuleBean module : list) {
 			// Every row gets the same calendar drawable, and the module's own icon value is passed
 			// alongside it.
-			moduleMenu.add(new RowItem(list.get(i).ModuleName, R.drawable.icon_calender, list.get(i).ModuleIcon));
+			moduleMenu.add(new RowItem(module.ModuleName, R.drawable.icon_calender, module.ModuleIcon));
 		}
 
 		return moduleMenu;
@@ -99,36 +99,38 @@
 		new ItemDAOStreamStdSub(context).deleteRecord();
 		new ItemDAOSessionMaster(context).deleteRecord();
 
-		SharedPreferences.Editor e1 = context.getSharedPreferences("UserExtra" , 0).edit();
-		e1.clear();
-		e1.commit();
-		e1 = context.getSharedPreferences("PString" , 0).edit();
-		e1.clear();
-		e1.commit();
-		e1 = context.getSharedPreferences("StudentProfile", 0).edit();
-		e1.clear();
-		e1.commit();
+		clearPreferences("UserExtra");
+		clearPreferences("PString");
+		clearPreferences("StudentProfile");
+	}
+
+	/**
+	 * Removes every entry from the named preference file. Files that must keep some of their
+	 * values on logout are written directly instead.
+	 */
+	private void clearPreferences(String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 
 	@SuppressWarnings("deprecation")
 	public void logout1() {
 		ItemDAOUserMaster1 master = new ItemDAOUserMaster1(context);
-		SharedPreferences.Editor e = context.getSharedPreferences("LastLogin", 0).edit();
+		SharedPreferences.Editor lastLogin = context.getSharedPreferences("LastLogin", 0).edit();
 		// The id must be read before deleteRecord below, otherwise it could no longer be saved
 		// under LastLogin.
-		e.putLong("USERID", master.getUserID());
-		e.commit();
+		lastLogin.putLong("USERID", master.getUserID());
+		lastLogin.commit();
 		master.deleteRecord();
 
-		e = context.getSharedPreferences("students", 0).edit();
-		e.clear();
-		e.commit();
+		clearPreferences("students");
 
-		e = context.getSharedPreferences("GCMID", 0).edit();
+		SharedPreferences.Editor gcmId = context.getSharedPreferences("GCMID", 0).edit();
 		// ROK is set to "NO" rather than removed, so readers find an explicit value after logout.
-		e.putString("ROK", "NO");
-		e.commit();
+		gcmId.putString("ROK", "NO");
+		gcmId.commit();
 
 		Common.logOut(context);
 	}
@@ -138,8 +140,8 @@
 	 */
 	public boolean checkNoticeFragment(ArrayList<AppMenuBean> list2) {
 
-		for (int i = 0; i < list2.size(); i++) {
-			if (list2.get(i).MenuName.equals("Notice")) {
+		for (AppMenuBean menu : list2) {
+			if (menu.MenuName.equals("Notice")) {
 				return true;
 			}
 		}
